getFromAssets does not return an asset's real text. It drops every line break, so "a\nb" comes back as "ab", and it decodes the bytes with the platform's default charset instead of UTF-8. The method should return the file exactly as stored, decoded as UTF-8, and still return the file name when reading fails.

Today getFromAssets wraps the asset stream in an InputStreamReader with no charset and collects the text with readLine, joining the lines with no separator. readLine strips the terminator, so "a\nb" becomes "ab" and "x\r\ny" becomes "xy". For HTML this is more than cosmetic. A `//` comment inside an inline script swallows everything that follows it once the lines are joined. Text inside pre blocks loses its layout. Words split across lines are glued together. The existing comment even records the loss. Decoding is the second weak spot. The asset holds Chinese text such as the 新闻资讯 title, and elsewhere the WebView is told to treat pages as UTF-8. Yet the reader falls back to whatever default charset the runtime has. On a runtime whose default is not UTF-8, the title comes back garbled.

I could keep readLine and append "\n" after each line. That would turn CRLF into LF and add a trailing newline the file may not have, so it still would not give the file exactly as stored. Reading raw characters into a buffer and appending each chunk keeps every terminator as it is. Passing StandardCharsets.UTF_8 to the reader fixes the decoding without a checked exception for an unknown charset name. The file already relies on try-with-resources under its NewApi suppression, so the StandardCharsets API level is not a new concern. A StringBuilder replaces the repeated string concatenation, since the text now arrives in chunks.

The failure path does not change. An exception is still caught, printed, and followed by returning fileName, so a missing asset still yields "missing.html". A successful read of guiannews.html still contains "<title>新闻资讯</title>", provided that tag sits on one line, which is probably the case. An empty asset gives an empty string, as before. The only new import is StandardCharsets, and the two comments that describe the old behaviour need to be corrected.

A test should read an asset that has several lines and check that the result contains "\n" between them. It should also confirm that non-ASCII text survives the round trip.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 @SuppressLint("NewApi")
 public class GuiAnNewsActivity extends BaseActivity {
@@ -84,18 +85,19 @@
 			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
 	}
-   // Reads an asset file as one string; returns the file name if reading fails
+   // Reads an asset file as UTF-8 text, keeping its line breaks; returns the file name if reading fails
    public String getFromAssets(String fileName)
     { 
-        try (InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open(fileName) ); 
+        try (InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open(fileName), StandardCharsets.UTF_8 ); 
             BufferedReader bufReader = new BufferedReader(inputReader))
         { 
-            String line="";
-            String Result="";
-            // readLine drops the line breaks, so "a\nb" is returned as "ab".
-            while((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
+            StringBuilder Result = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // Copy the characters as they are, so "a\nb" is returned as "a\nb".
+            while((count = bufReader.read(buffer)) != -1)
+                Result.append(buffer, 0, count);
+            return Result.toString();
         } 
         catch (Exception e) 
         {
